Values written through applyValues cannot always be read back through getPreference. A string set is stored with putStringSet, but getPreference has no branch for a Set default, so it always returns the default. A Double, Short, Byte or Character is stored as text, yet asking for it with a default of the same type also returns the default. A Set whose elements are not Strings is handed on as if it were a set of Strings. Every value applyValues can store should read back with a default of the type that was written. Text that is missing or cannot be parsed should still give the default.

getPreference chooses a SharedPreferences getter from the runtime class of the default value. It has exact branches for Integer, String, Boolean, Float and Long. Any other class leaves result null, and the method returns the default. applyValues branches on the same five exact classes and also has two more cases. A value that is an instance of Set goes to putStringSet. Anything else goes to putString as String.valueOf(value). So applyValues can write more shapes than getPreference can read, and nothing covers the difference.

The Set case is the clearest. If a subclass puts a HashSet holding "a" and "b" into the map and applies it, the file holds a string set. Reading it with getPreference("tags", new HashSet<String>()) gives valueClass HashSet, which matches no branch, so the caller gets the empty default every time. The only way to read the set back is to go around getPreference, and the preferences field it reads is private to PreferenceBase.

The text fallback has the same gap. putting a Double 1.5 stores the string "1.5". getPreference("rate", 0.0) has valueClass Double, matches nothing and returns 0.0. The comment in applyValues says outright that such values "read back only through getString". That is true, but it means a subclass storing a double has to parse the string itself. A Short, a Byte or a Character lands in the same fallback and has the same problem.

The Set write has a further flaw. The branch casts any Set to Set<String> without checking. A Set<Integer> holding 1 and 2 goes into putStringSet as it is. What happens next depends on EncryptedEditor, which probably treats each element as a String while encrypting it. The likely result is a ClassCastException inside apply, or a stored set that later reads wrongly. The comment only warns that a Set "must hold only Strings". The existing fallback already turns non-String scalars into text, and doing the same for elements fits that policy.

My fix makes the read side mirror the write side and leaves the stored format alone. In getPreference I add a branch taking any default that is an instance of Set. It calls getStringSet with a null default and, if something is stored, copies it into a new HashSet. I copy because the SharedPreferences contract says a returned string set must not be modified. Handing callers a fresh set keeps them from mutating the preferences' internal one. A second branch handles a default whose class is Double, Short, Byte or Character. It reads the stored text with getString and a null default, then a new private helper, parseStoredText, turns that text back into the right type. Double.valueOf, Short.valueOf and Byte.valueOf cover the numbers. A one-character string gives its character. A null text, a NumberFormatException or a text of the wrong length gives null, and the existing final line then returns the default.

Both new branches catch ClassCastException and fall back to the default. This matters for compatibility. Today a Double or Set default never touches the store, so it never throws. If the key happens to hold an int, getString would throw where the old code quietly returned the default. Catching keeps the old outcome for every case that cannot be read, so the change only turns "always default" into "the stored value when there is a readable one". The existing branches stay as they are, so an Integer default on a key stored as a string still throws exactly as before. The null-default NullPointerException stays too, because defaultValue.getClass() is still called first.

On the write side, the Set branch now passes toStringSet((Set<?>) value) to putStringSet. The new helper builds a fresh HashSet of String.valueOf for each non-null element. For a set that already holds only Strings, the stored contents are identical, so saved data and other readers see no difference. A set of Integers 1 and 2 becomes "1" and "2". That matches how a lone Integer-like value in the fallback becomes text. Null elements are dropped. Passing them on would probably fail inside the editor's encryption anyway, and a null cannot go through String.valueOf without becoming the literal "null", which no reader would expect. The copy has a second benefit. apply writes asynchronously, so a caller who keeps and mutates its own set after applyValues can no longer change what is being written.

I considered simply widening the read side without touching the write. That would leave the unchecked cast in place, and a Set<Integer> would still go into putStringSet unconverted. I also considered a generic fallback that tries getString for every unknown default class. But that would have to guess how to turn text into arbitrary types. Limiting the branches to the exact types the write fallback turns into text keeps the contract narrow and easy to check. Other classes still return the default as before.

I also thought about matching Set by exact class like the scalar types. It cannot work, because callers pass HashSet, LinkedHashSet or anything else, and applyValues already uses instanceof Set. So I use instanceof on the read side too. The copy always being a HashSet has a consequence: a caller who passes a TreeSet default and assigns the result to a TreeSet variable would get a ClassCastException at the call site. Declaring the result as Set, which is the normal way to hold such a value, is unaffected. I mention in the comment that the result is a copy. The getString(KEY, null) and getStringSet(KEY, null) calls rely on EncryptedPreferences honouring a null default as the SharedPreferences interface allows, which it very probably does since it stands in for that interface here.

Several comments become false and need mending. The getPreference comment says any class other than the five returns the default. I rewrite it to list the Set and text-parsed types and to state that missing, unparsable or differently typed values still give the default. The applyValues comment says a Set must hold only Strings and that text values read back only through getString. Both are replaced with what the code now does. The file needs java.util.HashSet, which is not imported yet, so I add that import.

The one known subclass reads with getPreference(key, "") and writes through obtainMap and applyValues with string values. The String branch and the scalar write branches stay as they are, so it compiles and behaves as it does now.

Tests should pin down several round trips. A set of "a" and "b" written and read back with an empty HashSet default returns a set equal to the one written, and changing the returned set does not affect a second read. A Set<Integer> of 1 and 2 reads back as "1" and "2". A set with a null element stores only the non-null ones. A Double 1.5 reads back as 1.5 with a 0.0 default. A Short 7 reads back as 7 with a (short) 0 default. A Character 'x' reads back as 'x'. A key holding "abc" read with a Double default returns the default. A key holding an int read with a Double or Set default returns the default instead of throwing. An absent key returns the default for every new type.

With these changes, the example calls give different answers. Before, getPreference("rate", 0.0) after writing 1.5 yields 0.0, and getPreference("tags", new HashSet<String>()) after writing "a" and "b" yields an empty set. After, they yield 1.5 and a HashSet holding "a" and "b".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,11 @@
     protected final <ReturnValue> ReturnValue getPreference(String KEY, ReturnValue defaultValue) {
         // The runtime class of defaultValue picks the getter, so a null default throws
         // NullPointerException, getPreference(KEY, 0L) reads a long and getPreference(KEY, 0)
-        // reads an int. Any other class leaves result null and the default is returned.
+        // reads an int. A Set default reads the string set written by applyValues and returns a
+        // HashSet copy of it; a Double, Short, Byte or Character default parses the text that
+        // applyValues stored for that type. For these two cases a missing, unparsable or
+        // differently typed value yields the default. Any other class leaves result null and the
+        // default is returned.
         Class<?> valueClass = defaultValue.getClass();
         SharedPreferences pref = preferences;
         Object result = null;
@@ -137,8 +142,52 @@
             result = pref.getFloat(KEY, (Float) defaultValue);
         } else if (valueClass.equals(Long.class)) {
             result = pref.getLong(KEY, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            try {
+                Set<String> stored = pref.getStringSet(KEY, null);
+                if (null != stored) {
+                    // 返回副本，调用方修改结果不会影响配置内部的集合.
+                    result = new HashSet<String>(stored);
+                }
+            } catch (ClassCastException e) {
+                result = null;
+            }
+        } else if (valueClass.equals(Double.class) || valueClass.equals(Short.class)
+                || valueClass.equals(Byte.class) || valueClass.equals(Character.class)) {
+            try {
+                result = parseStoredText(pref.getString(KEY, null), valueClass);
+            } catch (ClassCastException e) {
+                result = null;
+            }
         }
         return result == null ? defaultValue : (ReturnValue) result;
+    }
+
+    /**
+     * 将 applyValues 按文本保存的值解析回默认值对应的类型.
+     *
+     * @param text       保存的文本，可能为 null
+     * @param valueClass 默认值的类型
+     * @return 解析结果，无法解析时返回 null
+     */
+    private static Object parseStoredText(String text, Class<?> valueClass) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            if (valueClass.equals(Double.class)) {
+                return Double.valueOf(text);
+            } else if (valueClass.equals(Short.class)) {
+                return Short.valueOf(text);
+            } else if (valueClass.equals(Byte.class)) {
+                return Byte.valueOf(text);
+            } else if (valueClass.equals(Character.class) && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     protected abstract String getSecretKey();
@@ -166,9 +215,10 @@
                     }
 
                     Class<?> valueClass = value.getClass();
-                    // Exact class matches come first; a Set must hold only Strings, and anything
-                    // else, e.g. a Double 1.5, is stored as the text "1.5" and reads back only
-                    // through getString.
+                    // Exact class matches come first; a Set is stored as a fresh set of the text
+                    // of its non-null elements, and anything else, e.g. a Double 1.5, is stored as
+                    // the text "1.5", which getPreference parses back for a Double, Short, Byte or
+                    // Character default.
                     if (valueClass.equals(Integer.class)) {
 
                         editor.putInt(key, (Integer) value);
@@ -181,7 +231,7 @@
                     } else if (valueClass.equals(Long.class)) {
                         editor.putLong(key, (Long) value);
                     } else if (value instanceof Set) {
-                        editor.putStringSet(key, (Set<String>) value);
+                        editor.putStringSet(key, toStringSet((Set<?>) value));
                     } else {//其余按String处理
                         editor.putString(key, String.valueOf(value));
                     }
@@ -196,6 +246,22 @@
     }
 
     /**
+     * 将任意集合转换为字符串集合副本, null 元素被忽略, 其余元素按 String 处理.
+     *
+     * @param values 调用方传入的集合
+     * @return 新的字符串集合
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (null != item) {
+                strings.add(String.valueOf(item));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * 配置文件保存的路径、名字，使用者只需要提供配置名称，线程安全由框架决定.
      *
      * @return 配置文件保存的路径和名称，一般的，推荐前辍公司信息便于扩展管理
